The size rows in DeliverySizeLayout always sit directly against each other, so a long list is hard to scan. Screens should be able to choose a gap between rows, with the container growing to fit. Screens that choose nothing must look as they do today.

Each row goes in through a plain addView(view), so no gap is requested between rows. A caller could set a top margin on a row from outside, but onMeasure adds up only childView.measuredHeight and then the vertical padding. A margin is not part of measuredHeight, so the container would come out too short and the bottom of the last row would probably be cut off. The height calculation therefore has to know about the gap.

I want a rowSpacing property in pixels, defaulting to 0. It becomes the top margin of every row except the first, and onMeasure adds the same value for every child after the first. LinearLayout already positions children by their margins, so no custom layout code is needed. Padding inside the row layout would be simpler, but it would also put space above the first row or below the last, and every screen would get it. The platform's divider support needs a drawable, and onMeasure would still have to count its height.

Take the example in the existing comment: rows of 40 and 50 px with 8 px of padding at the top and bottom. Today totalHeight is 106, and it stays 106 even if the second row is given a 10 px top margin. With rowSpacing at 10 it becomes 116, which leaves room for the whole second row. Three 40 px rows without padding go from 120 to 140, because there are two gaps.

The property may be set before or after setData, so its setter also has to update the rows already present and request a layout. A single row gets no gap, and an empty container still skips the loop. The bindings that hold this view never set the property, so they keep a gap of 0. Tests should pin down 106 and 116 for the two-row case, the single-row height, and the same result for either call order. The header comment describing the height also has to mention the gaps.

@@ -2,7 +2,7 @@
  * Vertical LinearLayout that shows one inflated row per DeliverySizeBean: the row gives both size
  * labels plus a status text whose wording and color come from size1Status. setData rebuilds all
  * rows and requests layout. onMeasure then replaces the measured height with the children's summed
- * heights plus vertical padding, so the container follows the row count.
+ * heights plus row gaps and vertical padding, so the container follows the row count.
  */
 package com.quavovik.order.view
 
@@ -22,6 +22,19 @@
      * kept.
      */
     var totalHeight = 0
+
+    /**
+     * Gap in px between neighbouring rows, with none above the first or below the last. Rows that
+     * are already shown follow a new value.
+     */
+    var rowSpacing = 0
+        set(value) {
+            field = value
+            for (i in 1 until childCount) {
+                (getChildAt(i).layoutParams as LinearLayout.LayoutParams).topMargin = value
+            }
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -52,6 +65,10 @@
                 // Example: children of 40 and 50 px with 8 px top and bottom padding give 40 + 50
                 // + 16 = 106.
                 totalHeight += childView.measuredHeight
+                // measuredHeight leaves out the margin, so a rowSpacing of 10 makes that 116.
+                if (i > 0) {
+                    totalHeight += rowSpacing
+                }
                 // Padding is added only once, when the last child is reached.
                 if (i==childCount-1) {
                     totalHeight += paddingTop + paddingBottom
@@ -101,6 +118,9 @@
                 }
             }
             addView(view)
+            if (childCount > 1) {
+                (view.layoutParams as LinearLayout.LayoutParams).topMargin = rowSpacing
+            }
         }
         // Makes onMeasure run again so totalHeight reflects the new rows.
         requestLayout()
